A timeout selector created without arguments looks at the network type only while it is being constructed. If it is kept and the device then moves to another network, it goes on reporting the timeouts of the old one: too short after a drop to 2G, needlessly long after leaving it. Such a selector should report connect and read timeouts, and a curType, that match the network at the moment a timeout is asked for. Selectors created with an explicit profile code must keep that code, and the timeouts for each network type must stay as they are.

The no-argument constructor calls NetMonitor.getNetType() once, maps the answer to a profile code and stores it in curType. After that, getConnectTime and getReadTime only switch on curType, and neither of them looks at the network again. The answer is right at construction and is never revised. For an object whose whole job is to choose timeouts from the current network, that holds only as long as the object is thrown away quickly.

Some callers do throw it away. ReportTask and ReportTaskOld build a selector and set both timeouts on a connection from it. AbstractHttpScheduler is different: it keeps the selector in a field, mHttpTimeSelector, and consults it whenever a request has no timeout of its own. A scheduler probably lives across many requests, so it can easily outlast the network it was created on.

Take a selector built while NetMonitor reports type 4. The constructor sets curType to 22, and both getters return 10000. Now the device falls back to type 2. Under the present lines curType is still 22, so the getters still return 10000, although the 2G profile exists to give 20000. Slow but healthy connections are then cut off at half the time the table allows them, on exactly the network where patience matters most.

The opposite direction is wrong too. A selector built on type 2 holds TIME_2_G and reports 20000. Once the device is back on type 4 it still reports 20000, so a dead host holds a request twice as long as the 3G/4G profile intends. With the new lines the first selector answers 20000 after the drop, and the second answers 10000 after the recovery, without either being rebuilt.

The most direct cure is to have the getters ask for the network type themselves. I move the mapping out of the constructor into toProfile, so that the constructor and the getters share one translation, and I add currentTime, which refreshes the code when needed and returns the matching row. Each getter is then a single field read on that row. The mapping keeps its cases: 1 for Wi-Fi, 3 and 4 together, 2 for 2G, anything else unknown.

One alternative is to leave this class alone and let long-lived holders build a fresh selector per request. That places the burden on every caller and does nothing for the next one who keeps an instance. A public refresh method has the same flaw, because forgetting to call it brings the stale value back silently. Subscribing to network changes would avoid repeated queries, but it needs registration and release, which is a lot of machinery for picking two integers.

The selector built with an explicit code must not follow the network. Its caller has chosen a profile, and overriding that choice would change what the argument means. I therefore need to tell the two kinds apart, and a private boolean, followsNetwork, does it. Only the no-argument constructor sets it. A selector built with 22 answers 10000 on any network, and one built with 0 still lands on the default pair of 10000.

The position of that assignment matters. The no-argument constructor returns early when a patch is dispatched in its place, and in that case the patch alone decides curType. Because followsNetwork is set after that return, it stays false for a patched construction, and the getters honour whatever code the patch stored, as they do now. For the same reason the field cannot be final: the early return would leave it unassigned.

The two getters currently carry the same switch twice, once over connTime and once over readTime. If I added the refresh to both, I would have two copies of a longer routine that must agree. The choice of row belongs with the rows, so I put it in HttpTime as forType, which returns timeWifi, time3_4_G, time2_G or timeDefault. It reads those fields at call time, so replacing a Time in the shared table still takes effect for every instance.

curType is public, so I keep it meaningful rather than letting it go stale. The constructor still fills it at once, which means code that reads it straight after construction finds what it finds today. The getters then store the refreshed code in it. The consequence is that a value assigned to curType from outside on a following selector is overwritten by the next getter call. I think nobody does that, since the int constructor serves the purpose, but it still has to be checked.

A selector held in a field may be used by several threads. In currentTime I keep the code in a local variable and pass that local to forType, instead of writing curType and reading it back. Two threads that refresh at the same moment can overwrite each other's stored code, but each still returns the row for the network type it saw itself. No lock is needed, and the field remains a plain int as it is now.

There is a small window between the two getters. If the network changes after getReadTime and before getConnectTime, one request can get its read timeout from the old profile and its connect timeout from the new one. Both are valid values from the table, and the next request is consistent again. Guarding against that would take a call that returns the pair together, which no caller needs today, so I only record it in a comment.

The price is more calls to NetMonitor.getNetType(). A short-lived selector now asks three times, once in the constructor and once per getter, where it asked once before. Next to opening an HTTP connection that is probably negligible, but the cost of the call should be confirmed. I do not want to remember the answer for some interval, because that would reintroduce the staleness in a smaller form and add a tuning value nobody can justify.

A test needs control over what NetMonitor reports. It should build one no-argument selector on type 4, expect 10000 from both getters, switch to type 2 and expect 20000 with curType equal to TIME_2_G, then switch back and expect 10000 again. An unlisted type should give TIME_UNKNOWN and 10000. A second selector built with TIME_3_4_G should stay at 10000 through all those switches, with curType untouched. Finally, replacing a row in httpTime should show up in the next call.

@@ -1,9 +1,9 @@
 /*
- * Picks HTTP connect and read timeouts, in milliseconds, from the current network type. Each
- * selector settles on a profile code once, in its constructor. The code comes either from
- * NetMonitor.getNetType() or from a value the caller passes. getConnectTime and getReadTime then
- * look that code up in one static table shared by every instance, and any unmatched code falls
- * back to the default pair of 10000 ms.
+ * Picks HTTP connect and read timeouts, in milliseconds, from the current network type. A selector
+ * built without arguments asks NetMonitor.getNetType() again on every getConnectTime and
+ * getReadTime call, so an instance that is kept for long follows the network. A selector built
+ * with a profile code keeps that code. Both getters look the code up in one static table shared by
+ * every instance, and any unmatched code falls back to the default pair of 10000 ms.
  */
 package com.sankuai.xm.base.util.net;
 
@@ -22,8 +22,8 @@
     public static final int FIVE_SECONDS = 5 * 1000;
 
     /**
-     * These are the profile codes held in curType; both getters switch on them to choose a row of
-     * httpTime.
+     * These are the profile codes held in curType; HttpTime.forType switches on them to choose a
+     * row of httpTime.
      */
     public static final int TIME_WIFI = 21;
     public static final int TIME_3_4_G = 22;
@@ -33,9 +33,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = HttpTimeSelector.class.getSimpleName();
     /**
-     * Set by the constructors and read by both getters to choose the timeout row.
+     * The profile code that chooses the timeout row. The constructors set it, and in a selector
+     * that follows the network both getters bring it up to date first.
      */
     public int curType;
+    /**
+     * True only for selectors built without arguments. It stays false when a patch replaces that
+     * constructor, so the getters then use the curType the patch has stored.
+     */
+    private boolean followsNetwork;
 
     static {
         a.c(-1698323550830753820L);
@@ -68,6 +74,20 @@
         public Time timeDefault;
 
         public HttpTime() {}
+
+        // Any code without a row of its own, TIME_UNKNOWN included, gets timeDefault.
+        Time forType(int type) {
+            switch (type) {
+                case TIME_WIFI:
+                    return timeWifi;
+                case TIME_3_4_G:
+                    return time3_4_G;
+                case TIME_2_G:
+                    return time2_G;
+                default:
+                    return timeDefault;
+            }
+        }
     }
 
     /**
@@ -87,8 +107,9 @@
     }
 
     /**
-     * Stores netType as given, without the mapping the no-argument constructor applies, so callers
-     * are expected to pass one of the TIME_ codes.
+     * Stores netType as given and keeps it, whatever the network does later. The mapping that the
+     * no-argument constructor applies is not used here, so callers are expected to pass one of the
+     * TIME_ codes.
      */
     public HttpTimeSelector(int netType) {
         Object[] objArr = {new Integer(netType)};
@@ -107,65 +128,49 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13668763);
             return;
         }
-        curType = TIME_UNKNOWN;
-        int netType = NetMonitor.getNetType();
-        // map the network type reported by NetMonitor to a timeout profile
+        followsNetwork = true;
+        curType = toProfile(NetMonitor.getNetType());
+    }
+
+    /**
+     * Maps the network type reported by NetMonitor to a timeout profile.
+     */
+    private static int toProfile(int netType) {
         switch (netType) {
             // NetMonitor type 1 selects the Wi-Fi profile, 3 and 4 share the 3G/4G profile, and 2
             // selects the 2G one; for example, type 4 gives curType 22 and 10000 ms timeouts.
             case 1:
-                curType = TIME_WIFI;
-                break;
+                return TIME_WIFI;
             case 3:
             case 4:
-                curType = TIME_3_4_G;
-                break;
+                return TIME_3_4_G;
             case 2:
-                curType = TIME_2_G;
-                break;
+                return TIME_2_G;
             default:
-                curType = TIME_UNKNOWN;
-                break;
+                return TIME_UNKNOWN;
         }
     }
 
+    /**
+     * Returns the row for the profile that applies now. The code is kept in a local, so a thread
+     * that refreshes curType at the same time cannot change the row chosen here.
+     */
+    private Time currentTime() {
+        int type = curType;
+        if (followsNetwork) {
+            type = toProfile(NetMonitor.getNetType());
+            curType = type;
+        }
+        return httpTime.forType(type);
+    }
+
     public int getConnectTime() {
-        // Starts from the default connect time and overrides it only for the three known profiles,
-        // so curType TIME_2_G yields 20000.
-        int connTime = httpTime.timeDefault.connTime;
-        switch (curType) {
-            case TIME_WIFI:
-                connTime = httpTime.timeWifi.connTime;
-                break;
-            case TIME_3_4_G:
-                connTime = httpTime.time3_4_G.connTime;
-                break;
-            case TIME_2_G:
-                connTime = httpTime.time2_G.connTime;
-                break;
-            default:
-                break;
-        }
-        return connTime;
+        return currentTime().connTime;
     }
 
     public int getReadTime() {
-        // Same lookup as getConnectTime, but over readTime; each row built above has equal read
-        // and connect times, so both getters return the same number for a given curType.
-        int readTime = httpTime.timeDefault.readTime;
-        switch (curType) {
-            case TIME_WIFI:
-                readTime = httpTime.timeWifi.readTime;
-                break;
-            case TIME_3_4_G:
-                readTime = httpTime.time3_4_G.readTime;
-                break;
-            case TIME_2_G:
-                readTime = httpTime.time2_G.readTime;
-                break;
-            default:
-                break;
-        }
-        return readTime;
+        // Each row built above has equal read and connect times, so both getters return the same
+        // number unless the network changes between the two calls.
+        return currentTime().readTime;
     }
 }
